While a grid or list is being flung, every view that scrolls past queues a load, and the loader keeps decoding bitmaps for rows that are on screen for only a moment. View reuse cancels some of those requests, but the worker still spends its time on bitmaps nobody will see, which delays the images where the scroll settles. The loader should let callers hold back fetching while scrolling and pick it up again afterwards. Cached images should still appear at once, and placeholders should still show.

Today `load` either sets a cached bitmap directly or shows the placeholder, tags the view with a new `LoadTask`, adds it to `pendingTasks` and calls `scheduleProcessing`. That posts `MSG_PROCESS_PENDING_TASKS` whenever `scheduled` is false. The worker's `processPendingTasks` then polls and fetches until the queue is empty or `released` is set. Nothing lets a caller say "not now". During a fling every bound view immediately turns into worker time. Cancelling on view reuse only saves the tasks the worker has not yet polled.

What I want is a paused state, set with `pause` and cleared with `resume`. In that state `load` behaves as it does now for cache hits and placeholders, and misses are still queued. No drain is posted, and a drain that is already running stops before it takes its next task. Keeping the tasks in the queue, rather than dropping them, matters for two reasons. First, the view tag still points at them, so a later reuse of the view cancels and removes them as usual. Second, the requests for the views where scrolling stops are exactly the ones still waiting when `resume` comes.

The code already offers another lever, `clearCache`, which empties the queue. It would throw away the visible views' requests and also evict every bitmap, which is far too much. `shutdown` is worse, since it ends the thread. So the pause has to be a separate flag. I make it volatile like `released`, because it is written on the main thread and read on the worker.

There are three points of control. `scheduleProcessing` gets `!paused` next to `!scheduled`, so neither `load` nor the `MSG_HANDOVER` re-check posts a drain while paused. That also means the first `load` while paused does not start the thread yet, so the class header comment about what starts the thread needs mending. `processPendingTasks` has to check the flags before polling, not after. The present loop polls and only then checks `released`, and a task polled but not run would be lost. That was harmless for shutdown, which clears the queue anyway, but it would silently drop a request on pause. So the loop becomes check `released` and `paused`, then poll, then break on null. A fetch already in progress when `pause` is called finishes and is still posted to the main handler and delivered.

`resume` clears the flag and calls `scheduleProcessing` only if the queue is non-empty and the loader is not released. Consider the race where a drain is still winding down with `scheduled` true. The running loop either sees `paused` false and continues, or it has already left the loop. In that case it clears `scheduled` and the `MSG_HANDOVER` check finds the queue non-empty and not paused, and reschedules. In both cases nothing is stranded. The `released` check keeps `resume` from trying to restart a thread that shutdown has already quit.

An example: tasks A, B and C are queued and the worker has just polled A when `pause` is called. Under the present lines there is no pause, and all three are fetched and delivered in order. Under the new lines A is fetched and delivered, while B and C stay in `pendingTasks` and `scheduled` drops back to false. During the pause the view holding B is rebound to key D. `load` cancels B, removes it from the queue, shows the placeholder and queues D, but posts nothing. `resume` then posts one drain, which fetches C and D only. A second case: a cache hit while paused calls `setImageBitmap` immediately and clears the tag, exactly as it does today.

Nothing changes for callers that never pause. The flag starts false, so `scheduleProcessing` and the drain loop behave as before, and the existing `display` path through `BitmapCacheManager` keeps its behaviour. The new methods are meant to be called from the main thread, most likely from a scroll listener in the adapters. Wiring that up is left to the callers.

A test should pin down several things. Loads made while paused do not invoke `loadBitmap` until `resume`. A task polled before `pause` still gets delivered. A view rebound during the pause gets only its latest request fetched. `resume` on an empty queue does not start the thread. Calling `shutdown` while paused still clears everything.

@@ -2,7 +2,8 @@
  * Loads bitmaps on its own background thread through a caller-supplied ImageCallback, keeps them
  * in a byte-bounded LruCache and hands each result back to the main thread. load touches the view
  * directly: on a cache hit it sets the bitmap, otherwise it shows a placeholder, tags the view
- * with a LoadTask and queues it. The first queued task starts the thread. The worker drains the
+ * with a LoadTask and queues it. The first queued task starts the thread, or resume does if that
+ * task was queued while the loader was paused. The worker drains the
  * queue, caches each fetched bitmap and posts the task to the main handler, which reads the bitmap
  * back from the cache and calls onBitmapLoaded. The view tag ties a view to its latest request, so
  * reusing a view cancels the earlier one.
@@ -39,6 +40,12 @@
      * Set by shutdown. It stops the drain loop, main-thread delivery and any further rescheduling.
      */
     private volatile boolean released = false;
+    /**
+     * Set by pause and cleared by resume. While it is true, load still serves cache hits and
+     * queues misses, but no drain is scheduled and a running drain stops before taking the next
+     * task, so a fling does not spend the worker on views that are about to be reused.
+     */
+    private volatile boolean paused = false;
     private final ConcurrentLinkedQueue<LoadTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
     /**
@@ -74,7 +81,8 @@
     }
 
     private void scheduleProcessing() {
-        if (!scheduled) {
+        // While paused nothing is posted; resume schedules the queued tasks.
+        if (!scheduled && !paused) {
             scheduled = true;
             initHandlers();
             workerHandler.sendEmptyMessage(MSG_PROCESS_PENDING_TASKS);
@@ -97,15 +105,19 @@
 
     // runs on the worker thread; results are handed to the main thread
     private void processPendingTasks() {
-        LoadTask task = pendingTasks.poll();
         // If shutdown sets released mid-drain, the loop stops and leaves any remaining tasks in
-        // the queue for shutdown to clear.
-        while (task != null && !released) {
+        // the queue for shutdown to clear. If pause sets paused, the flags are checked before the
+        // next poll, so no task is taken from the queue without being fetched and resume finds
+        // the rest still queued.
+        while (!released && !paused) {
+            LoadTask task = pendingTasks.poll();
+            if (task == null) {
+                break;
+            }
             task.fetchBitmap();
             // The task is posted even when its fetch was skipped or returned null. Delivery then
             // reads whatever the cache holds, which may be null.
             mainHandler.sendMessage(mainHandler.obtainMessage(MSG_DELIVER_TO_VIEW, task));
-            task = pendingTasks.poll();
         }
     }
 
@@ -209,6 +221,27 @@
     }
 
     /**
+     * Holds back fetching, for example while a list is flung. Call it on the main thread. Cache
+     * hits are still set at once and misses still show their placeholder and wait in the queue.
+     * A fetch already in progress finishes and is delivered.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued tasks be fetched again. Call it on the main thread. Tasks cancelled by view
+     * reuse while paused were removed from the queue, so only each view's latest request is
+     * fetched.
+     */
+    public void resume() {
+        paused = false;
+        if (!released && !pendingTasks.isEmpty()) {
+            scheduleProcessing();
+        }
+    }
+
+    /**
      * showPlaceholder and onBitmapLoaded are called on the main thread, loadBitmap on the worker
      * thread.
      */
